The call-history tests only open a screen after seeding calls of its own kind, so nothing checks that a screen with no calls opens on 暂无记录, or that a call of one kind stays off the other two screens. Add a case where only a received call exists: the received screen lists it, while the missed and intercepted screens open empty on screen and on the server.

Every test in this class seeds at least one call before opening a screen. eachScreenListsItsOwnCallsUnread seeds all three kinds at once and then checks that each screen lists exactly its own number. That proves each screen holds its own kind when all kinds are present. It does not show what a screen does when its own kind is absent. Apart from open()'s load wait, the only time 暂无记录 is checked is after a row has been deleted or cleared. Opening a screen that never had data is a different path: the first load comes back with an empty list.

The most useful case seeds a single kind and opens all three screens. With calls(0, 1) only RECEIVED has called VNUM, and the flag is true because screen == 0. Screen 0 must then list exactly [RECEIVED]. Screens 1 and 2 must show 暂无记录 and no rows. This pins down two things. First, a received call must not leak into the missed or intercepted lists. Second, an empty first load must show the empty message rather than leaving the list blank or the loading view stuck. Seeding all three kinds and deleting rows, as deletingTheLastRowShowsNoRecords does, would not reach either point.

The check for 暂无记录 already appears inline twice, as findText(a.getWindow().getDecorView(), "暂无记录") != null. I am adding a small instance helper, noRecords, that wraps that expression, placed next to list(). It has to be an instance method because findText comes from AppTestBase. I am leaving the existing inline uses alone so that those tests stay exactly as they are. For screen 0 I assert only the rows and not the absence of 暂无记录. open() treats a hidden respond_hit as loaded, and findText over the decor view may still find text inside a hidden view, so a negative check there could be unreliable.

For the empty screens, the test also asks the server through message.php with that screen's KINDS entry and expects "list":[]. This is the same check the deletion test uses. If the screen were empty only because of a display bug while the server held records, the test would catch the mismatch. Each screen is opened once, in SCREENS order, as in the other loops. The @Before account() still blacklists BLOCKED and turns interception on. The intercepted screen therefore really is configured to receive blocked calls, and it is empty only because none were made.

Here are the expected results. Today, with only a received call seeded, no test opens screens 1 or 2, so nothing is asserted about them. With the new case, open(0) must give rows [RECEIVED]. open(1) and open(2) must each give rows [], noRecords true, and a server reply for act=missed and act=block that contains "list":[]. If the missed screen ever showed the received call, rows(list) would be [RECEIVED] instead of [], and the test would fail.

@@ -89,6 +89,11 @@
 		return (ListView) a.findViewById(LISTS[screen]);
 	}
 
+	/** Whether the screen shows 暂无记录, its text for an empty list. */
+	private boolean noRecords(BaseActivity a) {
+		return findText(a.getWindow().getDecorView(), "暂无记录") != null;
+	}
+
 	private IntSupplier counter(int screen) {
 		// Built on each call and indexed in SCREENS order, so it reads upf's current values.
 		IntSupplier[] counters = { upf::getRecevieredCallCount, upf::getMissedCallCount, upf::getInterceptCallCount };
@@ -110,6 +115,24 @@
 			// Unread rows are expected in the city_support colour.
 			assertEquals(context.getResources().getColor(R.color.city_support),
 					((TextView) row.findViewById(R.id.missedcall_numb)).getCurrentTextColor());
+		}
+	}
+
+	@Test
+	public void onlyTheCallsKindFillsItsScreen() throws Exception {
+		// Only a received call exists, so the missed and intercepted screens must open empty.
+		calls(0, 1);
+		for (int s = 0; s < 3; s++) {
+			BaseActivity a = open(s);
+			ListView list = list(a, s);
+			if (s == 0) {
+				assertEquals(Arrays.asList(RECEIVED), rows(list));
+			} else {
+				assertTrue(noRecords(a));
+				assertEquals(Collections.emptyList(), rows(list));
+				// The server must agree that nothing of that kind exists.
+				assertTrue(http("message.php?act=" + KINDS[s] + "&mainaccount=" + ME).contains("\"list\":[]"));
+			}
 		}
 	}
 
